An agent's message destination has a single colour per place: this device, the owner's server or a third party. A screen that wants a badge or notice for it also needs a background, an outline and readable text, but only the third party has a background tint, and nothing picks one by destination. Screens should be able to ask for all three by destination, as they already ask for the colour, with suitable values in light and dark. Existing palettes must keep building as they do now, and today's colours must not change.

The question a screen asks here is "what colour stands for where this agent's messages go", and egress answers it with one flat value: local, ownerServer or thirdParty. That is enough for a dot, an icon or a word. It is not enough for a filled badge or a notice, which needs a quiet background, an outline that belongs to it, and text that stays readable on that background.

The palettes show the gap plainly. Light has local, ownerServer and ring as lone colours, while its neighbours come as families: agentBorder and agentMark sit just above, and needs has needsBg and needsBorder just below. Dark is the same, with agentBubble and agentText just above its local and a needsBg and needsBorder pair after its ring. Danger aside, the destinations are the only group with nothing behind or around them, apart from the tint role that the third party already has.

Without these values, a screen has to fade the main colour by hand or borrow from another family. Borrowing is worse than it looks: an owner's-server badge drawn on an attention background says something untrue, and the point of a colour per destination is that people learn to trust it. So I want the missing values in the palettes, next to the colours they go with, and three lookups by Egress beside the existing one.

I considered deriving the tint by lowering the alpha of the main colour. It takes fewer constants, but the result depends on whatever lies underneath, and it gives no good answer for text. Every colour in these palettes is an opaque, chosen value, so I follow that: green, magenta and amber each get a border and a text colour, and green and magenta also get a background. The third party keeps using thirdPartyTint, which is already a role, so I add no second amber background that could drift from it.

The harder question is how the roles get the right palette. MoriaColors is built for LightQ and for DarkQ in Theme.kt, and this change should not require touching those calls. New constructor parameters therefore need defaults, and they have to come after red so that arguments passed by position keep their meaning. A fixed default like the one red has, Light.danger, would be wrong here, because a dark set that did not mention the new roles would get pale light-mode backgrounds.

A Kotlin default may read an earlier parameter, and ink is the one that tells the modes apart: text is dark on a light ground and light on a dark one. A small private helper, forInk, takes the light and dark candidates and compares the luminance of ink with 0.5. I prefer this to comparing ink with the palette constant, since ink may well come from the device when device colours are on, and then an equality check would fail while the brightness still points the right way. The comparison is strict, so an ink at exactly 0.5 counts as dark mode; no sensible text colour lands there.

Take a set built with a black ink. Its luminance is 0, so localTint becomes Light.localBg, 0xFFE8F7ED, and localInk becomes 0xFF14532D: dark green text on a pale green ground. With a white ink the luminance is 1 and the same two roles become 0xFF12301D and 0xFFD1FADF. Today either set can only answer egress(Egress.Local) with its local colour, and that answer stays exactly as it is.

For Egress.ThirdParty, egressTint returns thirdPartyTint, whatever the palette passed for it. The border and ink are new: with a dark ink they are 0xFFEBCF86 and 0xFF713F12, with a light one 0xFF6B4E12 and 0xFFFEF3C7. In Dark I keep ringBorder separate from needsBorder, 0xFF76551A, although both are ambers, so that adjusting the attention colours does not quietly move the third party's outline.

One edge deserves care. This is a data class, and copy fills unnamed parameters from the existing instance, not from the defaults. Copying a light set with another dark ink keeps the light tints, which is what device colours would want. Turning a light set into a dark one by copying only ink would keep the light tints too, but so would every other role left unnamed in that call, so it is no new trap. Making the roles constructor parameters also lets the theme pass its own values later, which computed getters would not allow.

A few effects are visible outside. The class gains eight properties, they take part in equality, and they add components after the existing ones, so current destructuring positions do not shift. The three lookups use an exhaustive when over Egress like egress does, so a fourth destination would stop compilation in each of them instead of falling back to a misleading colour. I see no need for an else branch.

The comments need to follow. The opening one gives each destination a colour and should now say that a tint, a border and an ink go with it. The one on the class describes the roles in the order Theme.kt passes them, which would mislead for parameters that are normally left out, so it should say that those after red are chosen by ink unless given.

A test should build one set with a dark ink and one with a light ink, leave the new roles out, and check all three lookups for all three destinations against the matching palette. It should also pass an explicit localTint and see it win over the default, confirm that egress still returns the three main colours, and confirm that a copy changing only ink keeps its tints. A contrast check between each egressInk and its egressTint would be useful too, because readability is the reason the ink exists; the amber pair matters most there, as its background is supplied by the theme.

@@ -2,11 +2,13 @@
  * The app's colours. Light and Dark are the two palettes; MoriaColors holds the roles screens draw
  * with, filled from a palette in Theme.kt. People are indigo and agents teal in both modes, and
  * where an agent's messages go has its own colour: green for this device, magenta for the
- * owner's server, amber for a third party. Needs-attention is orange and danger red.
+ * owner's server, amber for a third party, each with a tint, a border and an ink to go with it.
+ * Needs-attention is orange and danger red.
  */
 package im.moria.app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import im.moria.app.model.Egress
 
@@ -19,8 +21,16 @@
     val agentBorder = Color(0xFF9ED8D0)
     val agentMark = Color(0xFF14B8A6)
     val local = Color(0xFF15803D)
+    val localBg = Color(0xFFE8F7ED)
+    val localBorder = Color(0xFFA3DBB6)
+    val localText = Color(0xFF14532D)
     val ownerServer = Color(0xFFA21CAF)
+    val ownerServerBg = Color(0xFFFBEFFC)
+    val ownerServerBorder = Color(0xFFE9B5EE)
+    val ownerServerText = Color(0xFF701A75)
     val ring = Color(0xFFA16207)
+    val ringBorder = Color(0xFFEBCF86)
+    val ringText = Color(0xFF713F12)
     val needs = Color(0xFFC2410C)
     val needsBg = Color(0xFFFFF3EA)
     val needsBorder = Color(0xFFFBC39F)
@@ -47,8 +57,16 @@
     val agentBubble = Color(0xFF13201F)
     val agentText = Color(0xFFCCF5EE)
     val local = Color(0xFF4ADE80)
+    val localBg = Color(0xFF12301D)
+    val localBorder = Color(0xFF1F5C36)
+    val localText = Color(0xFFD1FADF)
     val ownerServer = Color(0xFFF0ABFC)
+    val ownerServerBg = Color(0xFF35183A)
+    val ownerServerBorder = Color(0xFF6B3474)
+    val ownerServerText = Color(0xFFFAE8FF)
     val ring = Color(0xFFFBBF24)
+    val ringBorder = Color(0xFF6B4E12)
+    val ringText = Color(0xFFFEF3C7)
     val needsBg = Color(0xFF36270E)
     val needsBorder = Color(0xFF76551A)
     val line = Color(0xFF272B33)
@@ -70,6 +88,9 @@
  * The colour roles, in the order Theme.kt passes them. divider, hairline, rail, glassStroke,
  * scrim, paperRaised and shadow follow the device's neutrals when device colours are on; line,
  * inkSoft, border and code are the names screens read them by.
+ *
+ * The roles after red dress up where an agent's messages go. Unless they are given, they come
+ * from Light or Dark, whichever suits ink.
  */
 data class MoriaColors(
     val human: Color,
@@ -100,6 +121,14 @@
     val agentInk: Color,
     val rail: Color,
     val red: Color = Light.danger,
+    val localTint: Color = forInk(ink, Light.localBg, Dark.localBg),
+    val localBorder: Color = forInk(ink, Light.localBorder, Dark.localBorder),
+    val localInk: Color = forInk(ink, Light.localText, Dark.localText),
+    val ownerServerTint: Color = forInk(ink, Light.ownerServerBg, Dark.ownerServerBg),
+    val ownerServerBorder: Color = forInk(ink, Light.ownerServerBorder, Dark.ownerServerBorder),
+    val ownerServerInk: Color = forInk(ink, Light.ownerServerText, Dark.ownerServerText),
+    val thirdPartyBorder: Color = forInk(ink, Light.ringBorder, Dark.ringBorder),
+    val thirdPartyInk: Color = forInk(ink, Light.ringText, Dark.ringText),
 ) {
     val line: Color get() = divider
     val inkSoft: Color get() = hairline
@@ -113,4 +142,32 @@
         Egress.OwnerServer -> ownerServer
         Egress.ThirdParty -> thirdParty
     }
+
+    /** The background of a badge or notice about where an agent's messages go. */
+    fun egressTint(e: Egress): Color = when (e) {
+        Egress.Local -> localTint
+        Egress.OwnerServer -> ownerServerTint
+        Egress.ThirdParty -> thirdPartyTint
+    }
+
+    /** The outline around [egressTint]. */
+    fun egressBorder(e: Egress): Color = when (e) {
+        Egress.Local -> localBorder
+        Egress.OwnerServer -> ownerServerBorder
+        Egress.ThirdParty -> thirdPartyBorder
+    }
+
+    /** Text on [egressTint]. */
+    fun egressInk(e: Egress): Color = when (e) {
+        Egress.Local -> localInk
+        Egress.OwnerServer -> ownerServerInk
+        Egress.ThirdParty -> thirdPartyInk
+    }
 }
+
+/**
+ * [light] where [ink] is dark, [dark] where it is light. Goes by brightness, so it also holds for
+ * an ink that is in neither palette.
+ */
+private fun forInk(ink: Color, light: Color, dark: Color): Color =
+    if (ink.luminance() < 0.5f) light else dark
